The floating-ball guide dialog reports when it is shown, but nothing records what the user does next. A tap on accept, a tap on deny, and closing the dialog with back or a touch outside all leave no trace. So we cannot tell how often the guide leads people to turn on the floating ball, or how often they just walk away. The dialog should record one outcome event for each way it is closed, under the same stat path as the existing show event. Its behaviour and callbacks must stay as they are now.

Today the fragment records exactly one stat event. When the view is created it wires the accept and deny buttons to itself and calls StatRecorder.recordEvent with "path_ball" and "float_ball_guide_dialog_show". After that, a click goes through onClick, the auto-track aspect and the closure, and lands in the static handleClick. handleClick drops clicks flagged by ClickUtils.isFastClick. For an accept or deny click it dismisses the dialog with dismissAllowingStateLoss and calls onLeftClick or onRightClick on the listener, if there is one. No event is recorded on any of these paths. The show event is therefore a denominator with no numerator, and the reason is simple: the outcome was never recorded.

There are three outcomes worth counting. Accept and deny are the two buttons. The third is leaving without choosing. In a DialogFragment that happens through cancellation: the back key or a touch outside cancels the dialog and calls onCancel on the fragment. This class does not override onCancel, so that case is not just unrecorded, it is not handled at all. I plan to override onCancel, call super first so the base class keeps whatever it does there, and then record a cancel event.

For the buttons, handleClick is the right place to record, not onClick. onClick runs for every tap, including taps that handleClick then throws away as fast clicks. Recording there would count a double tap on accept as two accepts, even though the user made only one choice and the callback ran only once. Inside handleClick the fast-click filter has already run, and the branch on v.getId() already tells me which button it was. So the event matches exactly the cases where a button dismisses the dialog. An id other than accept or deny still does nothing and records nothing.

Within each branch I record after dismissAllowingStateLoss and before the listener call. The callback in the calling activity may start another screen or request the overlay permission, and an exception thrown there should not cost us the event. The event also goes out whether or not the listener is null. A fragment recreated by the system has no listener, because the listener lives only in a field, but the user still made a choice on the screen, and that choice is what we want to count.

I also have to make sure no outcome is counted twice. dismissAllowingStateLoss dismisses the dialog but does not cancel it, so a button click does not lead to onCancel. Each close therefore produces exactly one of accept, deny or cancel. The reverse holds as well: a back press never reaches handleClick, so it never produces an accept or deny event.

One edge case is in onActivityCreated. When getDialog() is null, the fragment turns off showsDialog and is shown as a plain view. In that mode there is no dialog to cancel, so onCancel never fires and only button outcomes can be recorded. That is correct, since there is nothing to count as a cancel. The show event is unaffected because it still comes from onViewCreated.

The event strings now appear in several places, so I will collect the stat path and the four event names as private static final constants next to the existing static join point field. The show call will use the constants, but their values are exactly "path_ball" and "float_ball_guide_dialog_show". Whatever is already built on the show event sees the same stream. The new names follow the same "float_ball_guide_dialog_" prefix with accept, deny and cancel suffixes, so they group naturally with the show event on the reporting side. Because handleClick is a static method of this class, it can read the private constants directly. The closure that calls handleClick does not change.

Beyond that I need the DialogInterface import for the onCancel signature, and I need to update the class comment. It currently says that onViewCreated records a show event, which is true but would become incomplete. I will extend it to say that each outcome is recorded too, and add a comment on onCancel explaining why a button choice cannot also produce a cancel event. Nothing visible to callers changes. newInstance keeps its signature. Both the main activity and the cash screen keep calling newInstance with their listener and get the same dialog, the same dismiss behaviour and the same onLeftClick and onRightClick callbacks.

Two examples. A user opens the dialog and taps accept once. Under the present lines the recorded events are only path_ball / float_ball_guide_dialog_show, and then the dialog dismisses and onLeftClick runs. Under the new lines the same show event is recorded, then path_ball / float_ball_guide_dialog_accept, then the same dismiss and onLeftClick. If the user taps accept twice quickly and ClickUtils.isFastClick flags the second tap, the second tap returns before the branch, so there is still exactly one accept event. In the second example the user presses back. Today the dialog closes and nothing beyond the show event is recorded. With the change, onCancel records path_ball / float_ball_guide_dialog_cancel and the listener is not called, just as today.

A test should pin down four things. A deny click records float_ball_guide_dialog_deny exactly once and still calls onRightClick. A click that ClickUtils.isFastClick rejects records no outcome event. Cancelling the dialog records float_ball_guide_dialog_cancel without calling the listener. A button click never also produces the cancel event. The test should also check that the show event keeps its old path and name.

@@ -1,12 +1,14 @@
 /*
  * Dialog with accept and deny buttons that passes the choice to a DialogOnClickListener as
  * onLeftClick or onRightClick. It is created through newInstance, which stores the listener.
- * onViewCreated wires both buttons to this fragment and records a show event. Each button click
+ * onViewCreated wires both buttons to this fragment and records a show event; accepting, denying
+ * and cancelling the dialog each record an outcome event under the same stat path. Each button click
  * goes through onClick, which wraps the call in a join point and lets AutoTrackAspect run
  * handleClick through FloatOpenDialogClickClosure.
  */
 package com.game.matrix_pixelmoney.floatwindow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 
 public class FloatOpenDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    // Stat path and event names of the float ball guide dialog. The show event is recorded when the
+    // view is created; exactly one of the outcome events is recorded when the user leaves it.
+    private static final String STAT_PATH = "path_ball";
+    private static final String EVENT_SHOW = "float_ball_guide_dialog_show";
+    private static final String EVENT_ACCEPT = "float_ball_guide_dialog_accept";
+    private static final String EVENT_DENY = "float_ball_guide_dialog_deny";
+    private static final String EVENT_CANCEL = "float_ball_guide_dialog_cancel";
 
     static {
         // Runs at class load, so onClickStaticPart exists before any onClick builds a join point
@@ -59,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.accept).setOnClickListener(this);
         view.findViewById(R.id.deny).setOnClickListener(this);
-        StatRecorder.recordEvent("path_ball","float_ball_guide_dialog_show");
+        StatRecorder.recordEvent(STAT_PATH, EVENT_SHOW);
     }
 
     @Override
@@ -74,6 +84,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without either button; record that as its
+        // own outcome. The buttons close the dialog with dismissAllowingStateLoss, which does not
+        // cancel, so a button choice is never also counted here. The listener is not told.
+        super.onCancel(dialog);
+        StatRecorder.recordEvent(STAT_PATH, EVENT_CANCEL);
+    }
+
     static final void handleClick(FloatOpenDialogFragment fragment, View v, JoinPoint joinPoint) {
         // Clicks flagged by ClickUtils.isFastClick are ignored entirely.
         if (ClickUtils.isFastClick()) {
@@ -82,14 +101,17 @@
         int id = v.getId();
         if (id == R.id.accept) {
             // The dialog is dismissed before the callback runs, allowing state loss so the dismiss
-            // does not throw after the host has saved its state. An id other than accept or deny
-            // does nothing.
+            // does not throw after the host has saved its state. The choice is recorded before the
+            // callback, and even without a listener, since the user still made it. An id other
+            // than accept or deny does nothing and records nothing.
             fragment.dismissAllowingStateLoss();
+            StatRecorder.recordEvent(STAT_PATH, EVENT_ACCEPT);
             if (fragment.listener != null) {
                 fragment.listener.onLeftClick();
             }
         } else if (id == R.id.deny) {
             fragment.dismissAllowingStateLoss();
+            StatRecorder.recordEvent(STAT_PATH, EVENT_DENY);
             if (fragment.listener != null) {
                 fragment.listener.onRightClick();
             }
